The rating-breakdown setup in GameCommentFragment repeats the same four lines five times, once per bar, and writes the 250 dp by 10 dp bar size out in ten separate places. Changing the bar size means editing every copy, and any copy that is missed leaves one bar out of step with the others without any warning. The same density conversion also runs ten times. I'd like one definition of the bar size and one place that builds and applies the layout. Every bar should still end up 250 by 10 dp and centred, exactly as today.

Right now initView looks up five LinearLayout bars, ll_01 through ll_05, and then runs the same four-line block for each one. The block builds a new LinearLayout.LayoutParams whose width is dip2px(getContext(), 250) and whose height is dip2px(getContext(), 10). It sets gravity to Gravity.CENTER and hands the params to the bar with setLayoutParams. The five blocks differ only in the variable names lp_01 to lp_05 and ll_01 to ll_05. The magic numbers 250 and 10 each appear five times, and dip2px is called ten times with getContext() each time.

The weakness is duplication, not a bug. The bars are meant to be identical, and the header comment says so: the five bar containers are forced to a fixed 250 by 10 dp size. The code does not enforce that. It only happens to be true because all ten literals agree. If someone later edits one literal, for example to make the bars wider, the bars quietly drift apart. Nothing in the file would catch it, because each block stands alone.

I will name the two dimensions once, as private static final int constants BAR_WIDTH_DP and BAR_HEIGHT_DP, placed at the top of the class. Then I will move the params construction into one private helper, applyBarLayout, which takes the bar and the two pixel sizes. In initView I convert the two dp values to pixels once, using the same dip2px call as today. I then walk ll_01 to ll_05 in a plain for-each over a LinearLayout array and call the helper for each. The order of the calls stays ll_01 through ll_05, as now.

The code suggests another shortcut: build a single LayoutParams and pass it to all five bars. I am avoiding that on purpose. Each bar must keep its own params object, as the existing comment points out. If several views share one params instance, a later change to one bar's params would move the others too, and the parent may write per-child state into it. So the helper still creates a fresh LinearLayout.LayoutParams on every call. Only the pixel ints are shared, and ints are values, so sharing them is harmless. I will move the comment about fresh params replacing the XML sizes into the helper, where it stays true.

I also considered turning the five fields into an array field, but I am keeping them. They are private, so no other class depends on them. Still, the findViewById lines read clearly as they are, and changing them is outside this task. Likewise dip2px stays public static with the same signature and rounding, because other code may call it. The fragment's public surface is unchanged. The two activities that hold a GameCommentFragment field only need the type to exist, and they still get the same fragment.

The behaviour should not change. Take a device with density 2.0. Today each bar gets a width of (int)(250 × 2.0 + 0.5) = (int)500.5 = 500 px and a height of (int)(10 × 2.0 + 0.5) = (int)20.5 = 20 px. The new code computes those same two numbers once, 500 and 20, and gives each bar a new params object with those sizes and Gravity.CENTER. At density 1.5 the present code gives 375 by 15 px: 250 × 1.5 + 0.5 = 375.5 truncates to 375, and 10 × 1.5 + 0.5 = 15.5 truncates to 15. The new code gives the same result. The constants are ints, but dip2px takes a float, so they widen to 250.0f and 10.0f exactly as the literals did.

Edge cases stay as they are. initView is still called from onViewCreated, so getContext() is read at the same point in the lifecycle as before. It is now read twice instead of ten times, and it returns the same context each time. If a findViewById call ever returned null because the layout changed, the old code would throw a NullPointerException at that bar's setLayoutParams. The new code throws at the same bar, inside the helper, after the earlier bars have already been set up, which is the same partial state as before. I am not adding a null guard, because this task is about structure only.

The only other changes are the header comment on the constants, which says what the two numbers mean, and a comment in initView on the shared pixel sizes. The top-of-file comment still holds word for word, since the bars are still forced to 250 by 10 dp, centred, with dip2px doing the conversion. I do not use gd_frame_pf_text, so it is left alone.

A test should inflate the fragment in a Robolectric or instrumentation harness with a known density. For each of the five bars it should check that the layout params width equals dip2px(context, 250), the height equals dip2px(context, 10), and gravity is Gravity.CENTER. It should also check that no two bars share the same LayoutParams instance, so that a later "optimisation" that reuses one object is caught.

@@ -18,6 +18,12 @@
 import com.sysavia.danmu.R;
 
 public class GameCommentFragment extends Fragment {
+    /**
+     * Size shared by all five rating bars, in dp. Converted to pixels once per initView call.
+     */
+    private static final int BAR_WIDTH_DP = 250;
+    private static final int BAR_HEIGHT_DP = 10;
+
     /**
      * Saved in onCreateView because initView looks up the bars through this field, not through the
      * onViewCreated argument.
@@ -50,28 +56,20 @@
         ll_04 = (LinearLayout) view.findViewById(R.id.gd_frame_pfnumber_ll04);
         ll_05 = (LinearLayout) view.findViewById(R.id.gd_frame_pfnumber_ll05);
         gd_frame_pf_text = (TextView) view.findViewById(R.id.gd_frame_pf_text);
+        // Every bar is BAR_WIDTH_DP wide and BAR_HEIGHT_DP tall, centred within its parent. The
+        // pixel sizes are the same for all bars, so they are converted once here.
+        int barWidthPx = dip2px(getContext(), BAR_WIDTH_DP);
+        int barHeightPx = dip2px(getContext(), BAR_HEIGHT_DP);
+        for (LinearLayout bar : new LinearLayout[]{ll_01, ll_02, ll_03, ll_04, ll_05}) {
+            applyBarLayout(bar, barWidthPx, barHeightPx);
+        }
+    }
+    private static void applyBarLayout(LinearLayout bar, int widthPx, int heightPx) {
         // Each bar gets its own new LayoutParams, which replace whatever width and height the XML
-        // gave it. Every bar is 250 dp wide and 10 dp tall, centred within its parent.
-        LinearLayout.LayoutParams lp_01 = new LinearLayout.LayoutParams(dip2px(getContext(), 250),
-                dip2px(getContext(), 10));
-        lp_01.gravity = Gravity.CENTER;
-        ll_01.setLayoutParams(lp_01);
-        LinearLayout.LayoutParams lp_02 = new LinearLayout.LayoutParams(dip2px(getContext(), 250),
-                dip2px(getContext(), 10));
-        lp_02.gravity = Gravity.CENTER;
-        ll_02.setLayoutParams(lp_02);
-        LinearLayout.LayoutParams lp_03 = new LinearLayout.LayoutParams(dip2px(getContext(), 250),
-                dip2px(getContext(), 10));
-        lp_03.gravity = Gravity.CENTER;
-        ll_03.setLayoutParams(lp_03);
-        LinearLayout.LayoutParams lp_04 = new LinearLayout.LayoutParams(dip2px(getContext(), 250),
-                dip2px(getContext(), 10));
-        lp_04.gravity = Gravity.CENTER;
-        ll_04.setLayoutParams(lp_04);
-        LinearLayout.LayoutParams lp_05 = new LinearLayout.LayoutParams(dip2px(getContext(), 250),
-                dip2px(getContext(), 10));
-        lp_05.gravity = Gravity.CENTER;
-        ll_05.setLayoutParams(lp_05);
+        // gave it. The params object must not be shared between bars.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPx, heightPx);
+        lp.gravity = Gravity.CENTER;
+        bar.setLayoutParams(lp);
     }
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
